The order list adapter shows a line total for every item but nothing for the order as a whole. Each screen that lists an order has to walk the list again and repeat the quantity-times-price calculation to show what the customer owes, and keep that label in step with items being added and removed by hand. The adapter should be able to report the order total, computed the same way as the row totals. A screen should be able to hand it a label that it fills at once and refreshes on every data-change notification.

Today the adapter keeps the caller's list of Tb_Pedido_VO and, in getView, computes each row's line total as getQtd() times getPreco() at display time. The comment there says plainly that this value is not stored in the item. So the figure a customer cares about most, the sum of those line totals, exists nowhere. A screen that wants it has to iterate the same list and multiply the same two getters. The adapter is already the one object that owns both the list and the rule for a line's value, so it is the natural place to add them up.

The second half of the gap is keeping a total on screen current. The adapter's contract is that add and remove change the shared list without notifying, and the caller then calls notifyDataSetChanged. That override already exists and wraps the super call in a try that turns failures into a toast. It is the single moment at which the adapter is told the data has moved on, whether the change came through add, remove, or direct changes to the shared list. Refreshing a total label there means the label follows the rows with no extra calls from the screen.

I am adding two things. First, a public getTotal() that loops over lstPedido and accumulates getQtd() * getPreco() into a double, returning zero for an empty list. Second, a way for a screen to register a TextView, setTxtTotal, that the adapter fills immediately and again on every notifyDataSetChanged. I keep the registered view in a new private field txtTotal next to the inflater. A private atualizarTotal does the writing.

I considered having getView also update the total, since it already has the product in hand. But getView runs per visible row and per scroll, and it never sees the items that are off screen, so it cannot produce a sum. The notification hook is the correct trigger. I also considered handing the adapter a callback interface instead of a TextView. Nothing else in the class uses listeners, though, and every screen that lists an order almost certainly just wants the number in a label. A TextView matches how the rows themselves are bound.

For the multiplication I deliberately repeat the exact expression getView uses rather than factoring out a helper that returns double. If the getters happen to be integral, switching getView to a double-returning helper would change the row text from something like "10" to "10.0". Keeping getView untouched means the rows render exactly as they do today. The loop accumulates into a double, which is a legal widening whatever numeric types the getters return; the existing expression compiles, so they are primitives or their boxed wrappers.

The label text is String.valueOf(getTotal()), the same plain formatting the rows use for price and line total, so the footer and the rows look alike. Introducing currency formatting only for the total would make it disagree with the rows. That belongs to a separate change that touches all the monetary fields together.

For error handling I follow the file's own pattern. atualizarTotal wraps its setText in a try and reports failures through trace("Erro : " + e.getMessage()), as getView and notifyDataSetChanged do. A null entry in the shared list would throw a NullPointerException inside getTotal. When that happens during a refresh it becomes a toast and not a crash, just as a bad row in getView does today. A direct call to getTotal() from a screen would still throw in that case, which I think is right for a method that returns a value: there is no sensible number to return for a list containing a missing item. In notifyDataSetChanged I place the atualizarTotal call after super.notifyDataSetChanged() inside the existing try. atualizarTotal catches its own exceptions, so the outer catch still covers only the observers, and the order of observer notification is unchanged.

setTxtTotal fills the label immediately, so a screen that registers it after building the adapter sees the current total without needing a notify first. Passing null detaches the label: atualizarTotal returns early when txtTotal is null, and the previously set text simply stays on that view. With no label registered, which is how every existing screen uses the adapter, notifyDataSetChanged behaves exactly as before except for one null check. FrmCodigo builds the adapter with new PedidoAdapter(this, lstPedido), and that constructor call and every other existing method keep their signatures.

Take a concrete case. The list holds two items: quantity 2 at price 3.5, and quantity 1 at price 10.0. Today the rows show 7.0 and 10.0, and there is no order total anywhere unless the screen computes it. With the change, getTotal() returns 17.0, and a registered label reads "17.0" as soon as it is set. If the screen then calls remove on the first item and notifyDataSetChanged, the row disappears as before and the label becomes "10.0". After removing the last item and notifying, the list is empty, getTotal() returns 0.0 and the label reads "0.0".

Floating-point sums can show artefacts such as 0.30000000000000004 for three items of 0.1. Each row's line total is already subject to the same thing, so the total is consistent with what the rows display. Rounding is not something this change should quietly start doing in one place only.

The comments need to stay true. The file header gains a sentence saying the adapter can report the order total and keep a registered label up to date on notification. The comment inside notifyDataSetChanged now also mentions the label refresh. The remove javadoc, which tells callers to notify afterwards, now notes that the notification is also what refreshes the total.

A test should pin down that getTotal() on an empty list is 0, and that for the two-item example it is 17.0. After remove plus notifyDataSetChanged, a registered TextView should read the new sum. setTxtTotal should write the current total at once. After setTxtTotal(null), notifying should leave the old label text alone. A list containing a null item should produce a toast on notify rather than an exception escaping.

@@ -4,6 +4,8 @@
  * outside change affect the same list, and the caller must call notifyDataSetChanged afterwards.
  * getView reuses row views through ViewHolder, and any error while binding a row, or while
  * notifying, is shown as a short toast instead of being thrown.
+ * The adapter can also report the order total, the sum of every line total, and keep a TextView
+ * given to setTxtTotal showing it, refreshed each time notifyDataSetChanged is called.
  */
 package br.com.gardeto.fastfood.mobile;
 
@@ -22,6 +24,8 @@
     private List<Tb_Pedido_VO> lstPedido;
     private Context context;
     private LayoutInflater inflater;
+    // Optional label showing the order total; null when no screen asked for it.
+    private TextView txtTotal;
 
     /**
      * Keeps the caller's list rather than a copy; the context is kept for the error toasts.
@@ -35,8 +39,10 @@
     @Override
     public void notifyDataSetChanged() {
         // An exception raised while notifying observers becomes a toast instead of propagating.
+        // The total label, if any, is refreshed after the observers.
         try {
             super.notifyDataSetChanged();
+            atualizarTotal();
         } catch (Exception e) {
             trace("Erro : " + e.getMessage());
         }
@@ -53,7 +59,20 @@
     }
 
     /**
-     * Changes the shared list without notifying, so call notifyDataSetChanged after it.
+     * Sum of quantity times price over every item of the list, the same product each row shows as
+     * its line total. An empty list gives zero.
+     */
+    public double getTotal() {
+        double total = 0;
+        for (Tb_Pedido_VO lPedidoVO : lstPedido) {
+            total += lPedidoVO.getQtd() * lPedidoVO.getPreco();
+        }
+        return total;
+    }
+
+    /**
+     * Changes the shared list without notifying, so call notifyDataSetChanged after it; that call
+     * also refreshes the total label.
      */
     public void remove(Tb_Pedido_VO lPedidoVO) {
 
@@ -63,6 +82,15 @@
     public void add(Tb_Pedido_VO lPedidoVO) {
 
         lstPedido.add(lPedidoVO);
+    }
+
+    /**
+     * Shows the order total in the given TextView, filled at once and refreshed on every
+     * notifyDataSetChanged. Passing null stops the updates; the view keeps its last text.
+     */
+    public void setTxtTotal(TextView txtTotal) {
+        this.txtTotal = txtTotal;
+        atualizarTotal();
     }
 
     @Override
@@ -120,6 +148,17 @@
                 .show();
     }
 
+    private void atualizarTotal() {
+        if (txtTotal == null) {
+            return;
+        }
+        try {
+            txtTotal.setText(String.valueOf(getTotal()));
+        } catch (Exception e) {
+            trace("Erro : " + e.getMessage());
+        }
+    }
+
     private void trace(String mensagem) {
         toast(mensagem);
     }
